The code that shows the amount subtitle and handles the picked instalment date is more roundabout than it needs to be. Subtitle visibility depends on a mutable flag and an inverted takeIf/elvis expression, the same view is spelled out on line after line, and values that are known to be present are null-checked again. This makes the two subtitle styles hard to compare and suggests cases that cannot happen. Please make this code say directly what it does. What the user sees, when a request is sent and the existing function signatures must all stay the same.

The amount subtitle has two writers. formatAmountInput fills it with the amount in words in green, and showAmountError fills it with an error text in criticalColor with a red icon. Both set the same properties: text colour, text, typeface, drawable padding and compound drawables. Each line repeats binding.subtitleText, so I have to read past the receiver to see which property differs. Since either function has to overwrite everything that the other one left behind, being able to compare them easily is worth something.

The visibility logic in formatAmountInput is the most awkward part. It declares visible as false, sets it to true at the end of the if block, and then evaluates View.GONE.takeIf{!visible}?:View.VISIBLE. That expression relies on a negated predicate returning null to reach the visible case. The flag only ever repeats the condition of the if, namely that the field has a length above zero. I can compute that condition once as an immutable hasAmount and use it for both the styling and a plain if/else on visibility.

Scoping the subtitle writes with apply removes the repeated receiver, but name resolution needs care here. formatAmountInput has a local called text, and inside apply an assignment to text would resolve to that local and not to the view's property. I therefore rename the local to rawAmount and make it a val, because it is never reassigned. The new name also fits better, since the value is the field content with commas and dots stripped, before any formatting. Writing this.text would also work, but it would leave two meanings of text side by side.

The same care applies to context in showAmountError. The present lines call requireContext() for the colour and the typeface, and then wrap the icon in context?.let. If the fragment had no context, requireContext() would already have thrown, so the null branch for the icon can never be the one that matters. Inside apply, a bare context would also mean the view's context and not the fragment's. Using requireContext() for the icon as well avoids both problems and matches the calls just above it. I keep the order of the property writes, so the function still makes the view visible before it first asks for the context.

The date code has two smaller cases of the same habit. onDatePicked assigns calendar.timeInMillis to selectedDateMillis and immediately unwraps that property with let to format it, although the value was non-null a line earlier. Holding it in a local pickedMillis lets me store it and format it without the unwrap. submitRequest tests selectedDateMillis != null and then opens selectedDateMillis?.let, so the same null check happens twice. The let already skips a missing date and supplies the value, so I drop the outer comparison. Copying the property into a local and removing the let would also work, but it would re-indent the whole request for no further gain.

Take 50,000 in the amount field. At present the local becomes "50000", the formatted number goes back into the field, visible turns true and the subtitle shows the result of amountToWords("50000"). With the new lines rawAmount is "50000", hasAmount is true and the same words appear in the same style. Take abc instead: toDoubleOrNull gives null, setText clears the field, and the subtitle ends up GONE both before and after. hasAmount has to be read after setText for this to hold, so I compute it below the setSelection call.

For submission, if validated is true and no date has been picked, the present outer condition is false and nothing is posted. Afterwards the if is entered, but the let body does not run, so still nothing is posted. If validated is false, neither version reaches the let. showAmountError keeps its name and parameter, and the fragment is still created with a no-argument constructor and injected as before, so its factory and the Dagger component need nothing.

A test should pin down the behaviour that has to survive. A numeric amount after an error should give a visible green subtitle without an icon, and unparsable text should hide it. showAmountError should give the red text with its icon and 6dp padding. Picking a date should fill statusText with the formatted value, and submitting an otherwise valid form without a date should post nothing.

@@ -411,25 +411,24 @@
      * cursor is then moved to the end.
      */
     private fun formatAmountInput(){
-        var text=binding.inputEditText.text.toString().trim().replace("[,.]".toRegex(),"")
-        binding.inputEditText.setText(text.toDoubleOrNull()?.let { formatIndianNumber(it) })
+        val rawAmount=binding.inputEditText.text.toString().trim().replace("[,.]".toRegex(),"")
+        binding.inputEditText.setText(rawAmount.toDoubleOrNull()?.let { formatIndianNumber(it) })
         binding.inputEditText.setSelection(binding.inputEditText.text?.length.orZero())
 
-        var visible=false
+        val hasAmount=binding.inputEditText.text?.length.orZero()>0
 
         // A non-empty field shows the amount in words in green with no icon. This also resets any
         // red error style that showAmountError left behind.
-        if(binding.inputEditText.text?.length.orZero()>0) {
-            binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.naviSuccessGreen))
-            binding.subtitleText.text=BaseAppUtils.amountToWords(text)
-            binding.subtitleText.typeface= ResourcesCompat.getFont(requireContext(), FontHelper.getFontResourceFor(FontFamily.TT_MEDIUM))
-            binding.subtitleText.compoundDrawablePadding = 0.dpToPx()
-            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            visible=true
-        }
-
-        binding.subtitleText.visibility= View.GONE.takeIf{!visible}?:View.VISIBLE
+        binding.subtitleText.apply {
+            if(hasAmount) {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.naviSuccessGreen))
+                text = BaseAppUtils.amountToWords(rawAmount)
+                typeface = ResourcesCompat.getFont(requireContext(), FontHelper.getFontResourceFor(FontFamily.TT_MEDIUM))
+                compoundDrawablePadding = 0.dpToPx()
+                setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+            }
+            visibility = if(hasAmount) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -464,10 +463,9 @@
         val calendar=Calendar.getInstance()
         // Only the date fields are set, so the millis keep the current time of day.
         calendar.set(year,month,day)
-        selectedDateMillis=calendar.timeInMillis
-        selectedDateMillis?.let {
-            binding.statusText.text= formatLongDate(it)
-        }
+        val pickedMillis=calendar.timeInMillis
+        selectedDateMillis=pickedMillis
+        binding.statusText.text= formatLongDate(pickedMillis)
 
         isDateSelected=true
         updateSubmitEnabled()
@@ -503,7 +501,7 @@
         // The upload card's own check must also pass.
         validated = validated && binding.uploadCard.isValid()
 
-        if (validated && selectedDateMillis != null) {
+        if (validated) {
             selectedDateMillis?.let {
                 // The date is sent as epoch milliseconds in a string, with the keys of the
                 // uploaded demand letters.
@@ -529,15 +527,13 @@
      * that formatAmountInput also uses.
      */
     fun showAmountError(errorText:String?){
-            binding.subtitleText.visibility= View.VISIBLE
-        binding.subtitleText.text = errorText
-
-        binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.criticalColor))
-        binding.subtitleText.typeface= ResourcesCompat.getFont(requireContext(), FontHelper.getFontResourceFor(FontFamily.TT_REGULAR))
-        binding.subtitleText.compoundDrawablePadding = 6.dpToPx()
-        context?.let {
-            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(it,
+        binding.subtitleText.apply {
+            visibility = View.VISIBLE
+            text = errorText
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.criticalColor))
+            typeface = ResourcesCompat.getFont(requireContext(), FontHelper.getFontResourceFor(FontFamily.TT_REGULAR))
+            compoundDrawablePadding = 6.dpToPx()
+            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),
                 IconImageLoader.getIconResource("ERROR_ICON_RED")),null,null,null)
         }
     }
